The four margin getters on AvailableOpenQuantityV2 return 0.0 when the server sends no figure. They return the same 0.0 when it sends a real zero. A caller therefore cannot tell "no margin relief" from "relief not supplied", and an order screen could present an unknown margin as free.

Callers need to be able to read each of the four margin figures in a form that shows when the figure is absent, and that keeps the rounded decimal value exact instead of passing it through a Double. The existing getters must keep their signatures and results, because BuyLimit relies on them.

Each of the four getters, getAddMarginRequirements, getAllMarginRequirement, getNonDoomsdayMargin and getPortfolioMarginRelief, checks one string field with isNullOrEmpty. If the field is null or empty, the getter returns 0.0. Otherwise it parses the text, rounds it to two decimals with ROUND_HALF_UP and converts the result to a Double. The rule is the same everywhere, and only the field differs.

The trouble is that 0.0 carries two meanings. With compose_margin_reduce set to "0", getPortfolioMarginRelief returns 0.0, which is a true statement from the server. With compose_margin_reduce null, it also returns 0.0, although nothing is known about the relief. Once the getter has returned, the difference is gone. For estimated_total_margin this matters more, since a total of zero reads as "this order needs no margin", while an absent total means that nobody has said. A caller could inspect the raw string fields itself, but it would then have to repeat the emptiness check and the rounding that this class exists to provide.

The simplest idea would be to make the existing getters return Double?. I reject it because BuyLimit calls all four of them, passing qty, and probably uses the results as plain numbers. A nullable return type could break that code at compile time, and returning NaN for a missing figure would compile but leak into arithmetic and formatting. The getters therefore keep their parameter, their return type and their 0.0.

Instead I put a second reading beside each getter: addMarginRequirementsOrNull, allMarginRequirementOrNull, nonDoomsdayMarginOrNull and portfolioMarginReliefOrNull. The OrNull suffix is the usual Kotlin signal that absence is a possible answer. These functions take no argument, because the getters accept qty and never use it, and a new function should not suggest that the figure depends on a quantity when it does not.

The new functions return BigDecimal? and not Double?. The present code already holds a rounded BigDecimal just before it calls toDouble, so the exact value costs nothing extra. A Double cannot represent most two-decimal amounts exactly, which matters as soon as a caller adds several margin figures together. Callers who want a Double still have the getters.

With eight readers, copying the emptiness check and the rounding into each one would invite them to drift apart. I move that rule into one private function, roundedMargin, which returns null for a null or empty string and the rounded BigDecimal otherwise. Each OrNull function returns its result directly, and each getter converts it with toDouble and falls back to 0.0. Both readings of a figure then always come from the same rounding. I keep the same toBigDecimal call, scale and rounding constant, so the parsing of supplied values does not change.

Take expiry_margin_raise as "12.345". Today getAddMarginRequirements returns 12.35. Afterwards it still returns 12.35, and addMarginRequirementsOrNull returns a BigDecimal of 12.35. With expiry_margin_raise null or "", the getter returns 0.0 both before and after, while the new function returns null. With "0", the getter again gives 0.0, but the new function gives 0.00, so the two cases can finally be told apart.

A few edges deserve care. A small supplied amount such as "0.004" rounds to 0.00 and must not be reported as absent, and it is not, because only the string's emptiness decides that. Text that is not empty but not a number, including a single space, still goes to toBigDecimal exactly as it does today; what that call does with such text still has to be checked, but this work neither improves nor worsens it. The returned BigDecimal always has scale 2, so a caller testing for zero should use signum or compareTo, because equals against BigDecimal.ZERO is false for 0.00. The comments need attention too: the header speaks only of getters that return a Double and 0.0, and the note on getAddMarginRequirements should state the 0.0 fallback next to the rounding rule.

A test should cover each of the four figures with null, "", "0" and "12.345", and assert both readings: 0.0 with null for the first two, 0.0 with 0.00 for the third, and 12.35 from both for the last. It should give the four fields different values in one instance, so that a function wired to the wrong field fails. That is the most likely mistake here, since the function names and the field names do not resemble each other.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied open-quantity and margin figures as strings and converts them on request.
  * toBuyLimit wraps this instance in a BuyLimit whose market, limit and odd quantity fields are all
- * empty. Each margin getter turns one nullable field into a Double rounded to two decimals, and
- * returns 0.0 when that field is null or empty.
+ * empty. Each margin figure is rounded to two decimals and can be read in two ways: its getter
+ * returns a Double, with 0.0 for a null or empty field, and its OrNull function returns a
+ * BigDecimal, with null for such a field.
  */
 package com.melritec.android.mdtrade.export.entity
 
@@ -48,34 +49,49 @@
 
     /**
      * The value is parsed, rounded with ROUND_HALF_UP and then converted, so "12.345" becomes
-     * 12.35. The three getters below apply the same rule to their own field.
+     * 12.35. A null or empty field gives 0.0. The three other getters apply the same rule to
+     * their own field.
      */
     fun getAddMarginRequirements(qty: String?): Double {
-        return if (expiry_margin_raise.isNullOrEmpty()) {
-            0.0
-        } else expiry_margin_raise.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toDouble()
+        return addMarginRequirementsOrNull()?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Same figure and rounding as getAddMarginRequirements, but null when the field is null or
+     * empty. The three other OrNull functions do the same for their own field.
+     */
+    fun addMarginRequirementsOrNull(): BigDecimal? {
+        return roundedMargin(expiry_margin_raise)
     }
 
     fun getAllMarginRequirement(qty: String?): Double {
-        return if (estimated_total_margin.isNullOrEmpty()) {
-            0.0
-        } else estimated_total_margin.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toDouble()
+        return allMarginRequirementOrNull()?.toDouble() ?: 0.0
+    }
+
+    fun allMarginRequirementOrNull(): BigDecimal? {
+        return roundedMargin(estimated_total_margin)
     }
 
     fun getNonDoomsdayMargin(qty: String?): Double {
-        return if (im_margin.isNullOrEmpty()) {
-            0.0
-        } else im_margin.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toDouble()
+        return nonDoomsdayMarginOrNull()?.toDouble() ?: 0.0
+    }
+
+    fun nonDoomsdayMarginOrNull(): BigDecimal? {
+        return roundedMargin(im_margin)
     }
 
     fun getPortfolioMarginRelief(qty: String?): Double {
-        return if (compose_margin_reduce.isNullOrEmpty()) {
-            0.0
-        } else compose_margin_reduce.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toDouble()
+        return portfolioMarginReliefOrNull()?.toDouble() ?: 0.0
+    }
+
+    fun portfolioMarginReliefOrNull(): BigDecimal? {
+        return roundedMargin(compose_margin_reduce)
+    }
+
+    private fun roundedMargin(figure: String?): BigDecimal? {
+        return if (figure.isNullOrEmpty()) {
+            null
+        } else figure.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
 }
